The dialog's layout has a checkbox with a label, and create() already knows how to show it and wire it up, but the builder gives callers no way to ask for it, so it never appears. Callers should be able to request the checkbox, with its own label text and a listener for when it is ticked.

In create(), the checkbox and its label (R.id.cb and R.id.cb_r_tv) are made visible and the listener is attached only when checkedListener is non-null. But checkedListener is a private builder field, and no builder method ever assigns it. Every dialog therefore keeps the layout's default visibility for these two views, and the checkbox branch never runs. The label text also always comes from the layout, so even with a setter every dialog would show the same wording.

I will add one builder method that takes a label string resource id and a CompoundButton.OnCheckedChangeListener, in the same chaining style as setMessage and the button setters. The label is resolved with context.getText and cast to String, as the button setters already do. The same restriction applies: the resource must be plain text. For the color argument of setNegativeButton, 0 means "no override", and I use the same convention here: a textId of 0 leaves the layout's label as it is. The resolved text goes into a new private field. In the checkbox block of create(), after the listener is attached, the label is set only when that field is non-null. I considered taking a CharSequence label directly, but the button texts on this builder come from a resource id, so I follow that.

Edge cases. If the listener is null, the existing condition still skips the whole block, so the checkbox stays hidden and any label passed is ignored. That matches "shown only when a checked-change listener was set". Calling the method twice overwrites both fields, and as with every other setting, each create() reads the current values. Existing callers, such as the clear-history flow that sets only a message and two buttons, never call the method, so checkedListener stays null and their dialogs are unchanged.

For example, a builder with just setMessage still produces no visible checkbox, before and after the change. A builder that also calls the new method with a label resource and a listener now shows both views, shows the resource's text in the label, and calls the listener on toggle. If textId is 0, the layout's own label text is shown instead. A test should pin down the visibility and label text in these three cases.

@@ -47,9 +47,18 @@
          */
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
+        private String checkText;
 
         public DialogBuilder(Context context) {
             this.context = context;
+        }
+
+        public DialogBuilder setCheckBox(int textId, CompoundButton.OnCheckedChangeListener listener) {
+            // textId 0 keeps the layout's own label; otherwise the resource must be plain text,
+            // as for the button labels.
+            this.checkText = textId != 0 ? (String) this.context.getText(textId) : null;
+            this.checkedListener = listener;
+            return this;
         }
 
         public DialogBuilder setMessage(String message) {
@@ -150,6 +159,9 @@
                 cb.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.VISIBLE);
                 cb.setOnCheckedChangeListener(checkedListener);
+                if (checkText != null) {
+                    tv.setText(checkText);
+                }
             }
             dialog.setContentView(layout);
             return dialog;
